The full-screen linear XY plot's annotations depend on the display type, and that dependence is spread through the drawing code. Every font choice and every label position is written twice, once per display, inside repeated if/else branches. The axis label text is also built twice for each axis.

The title is centred by guessing its width from its character count. Titles made of wide or narrow characters therefore end up visibly off-centre.

Each display's fonts and positions should be described in one place, and the title should be centred by its actual rendered width.

Today drawAnnotations reads ScopeInfo.getScopeInfo().isXVGADisplay() into isXGA, and every font choice and label position afterwards branches on it. The annotation font is picked twice: ARIAL_16_POINT_FONT or ARIAL_12_POINT_FONT. The title font is picked once: ARIAL_18_POINT_FONT_BOLD or ARIAL_14_POINT_FONT_BOLD.

The positions are hard-coded in pairs:
- x-axis label at 280,621 or 175,388
- x minimum at 112,621 or 70,388
- x maximum at 627,621 or 392,388
- title baseline at 25 or 16
- y minimum at 45,592 or 28,370
- y maximum at 45,54 or 28,34
- rotated y label at -160,255 or 0,230

drawZeroCursor repeats the same check and the same font choice. Nothing ties these numbers together. To move or restyle one display's annotations, I would have to hunt down matching branches scattered across two methods.

The axis labels are worse. The StringBuffer chain that makes "label    [ value units / div ]" is copied verbatim into both branches for the x axis and again for the y axis, so four copies of the same construction must stay identical. If one of them drifts, the two displays would show differently formatted labels for the same data, and nothing would catch it.

The real visible defect is the title. Its width is estimated as title.length() * (isXGA ? 12 : 7). The offset is then (XYPlotConstants.WIDTH - titleWidth) / 2, clamped at zero, and the text starts at X_START + offset.

On the standard display a twenty-character title always counts as 140 pixels. That holds whether it is twenty capital Ws or twenty lowercase is, although those render at very different widths in a proportional bold Arial. If the plot were 400 pixels wide, both would start 130 pixels in. The wide one then overshoots the centre to the right and the narrow one sits well left of it. The graphics object already knows the real width: g.getFontMetrics() after setFont gives the metrics of the title font, and stringWidth(title) returns the rendered width. Nothing is gained by guessing.

My plan is to gather each display's fonts and positions into one small immutable holder. It will be a private static nested class with a final field for each font and each coordinate. There will be exactly two instances, one for XVGA and one for the standard display, built from the very numbers the branches use now.

A small private helper returns the right instance. It still asks ScopeInfo on every call, so the "checked afresh" behaviour stays. Both drawing methods then set fonts and pass positions through the chosen layout, and no longer branch at each call site.

A second private helper builds the axis label string once from label, units-per-division text and units. Its label and units parameters are typed as Object, and it keeps String.valueOf on the label and a plain append on the units. That way it accepts whatever getXlabel, getYlabel, getXunits and getYunits return without my having to assume their declared types, and a null still comes out as "null" exactly as the current chain produces it.

I considered two other options. One is a pair of parallel int arrays indexed by display. The other is moving all the numbers into XYPlotConstants as loose constants. The arrays would be opaque: nothing says which index is the y-maximum baseline. New constants in XYPlotConstants would touch a shared class that other plots probably also use, which this task has no reason to do.

A nested class with named fields keeps the numbers readable and local to this panel. Its constructor groups its arguments one annotation per line, so both layouts can be read side by side. The fonts are stored as java.awt.Font, which is what the panel already hands to setFont, so I need imports for Font and FontMetrics.

Every position must stay exactly where it is, including the rotated y label. The existing rotation about (40, 220) is applied before the drawString, and the coordinates stored for the y label are still interpreted in that rotated space. The comment saying so remains true.

drawZeroCursor keeps its XGA_FACTOR scaling. I derive isXGA there from whether the chosen layout is the XVGA instance, so the font and the scaling cannot disagree within one call. That lookup stays before the try block, just as the ScopeInfo call is now.

In drawAnnotations the x_cord line, the value formatting and the drawArrows call are untouched. Only the font selection and the drawString targets change.

For the title, the measured width replaces the estimate, and the rest of the centring logic stays. The offset is still half the spare width against XYPlotConstants.WIDTH, and it is still clamped to zero. A title wider than the plot still starts at X_START.

The existing comment's worked example mentions a 140-pixel title. I reword it so it no longer claims the width comes from counting characters, and I replace the "approximate pixel width per character" remark with an explanation that the width is measured.

A null title threw a NullPointerException from length() before. It throws from stringWidth now, and both are caught by the surrounding Throwable handler, so failure behaviour does not change.

Taking an example under the old lines on XVGA: a ten-character title "Eye Result" counts as 120 pixels. If the rendered bold 18-point width were, say, 95 pixels, the title would sit about 12 pixels left of true centre. Under the new lines it uses the measured 95, so the spare width is split evenly.

On the standard display with an x label "Time", units "s" and xUnitDiv "1.0m", both old and new produce "Time    [ 1.0ms / div ]" at 175,388. Only the route to the string changes.

Nothing outside the class should notice anything except the better-centred title. The frame that creates this panel with the no-argument constructor is unaffected, since no public or protected signature changes. The overridden drawAnnotations, drawGrid, drawZeroCursor and updatePlot keep their signatures and catch blocks.

A test should render each layout into a BufferedImage with the display check forced each way. It should assert that the x and y labels, minima and maxima land at the old coordinates. It should check that a title of wide characters and one of narrow characters of equal length get different start offsets matching (WIDTH - stringWidth) / 2. It should also check that a title wider than WIDTH still starts at X_START.

@@ -9,6 +9,8 @@
 package tek.apps.dso.tdsvnm.eyediagram.fullscreen;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
@@ -24,6 +26,101 @@
  * Full screen panel for a linear XY plot: draws annotations, grid and zero cursor.
  */
 public class XYLinearFullScreenPanel extends XYFullScreenPanel {
+
+  /**
+   * Fonts and pixel positions of the annotations for one display type.
+   * Positions of the y-axis label are in the rotated drawing space.
+   */
+  private static final class AnnotationLayout
+  {
+      final Font annotationFont;
+      final Font titleFont;
+      final int xLabelX;
+      final int xLabelY;
+      final int xMinX;
+      final int xMinY;
+      final int xMaxX;
+      final int xMaxY;
+      final int titleY;
+      final int yMinX;
+      final int yMinY;
+      final int yMaxX;
+      final int yMaxY;
+      final int yLabelX;
+      final int yLabelY;
+
+      AnnotationLayout(Font annotationFont, Font titleFont,
+                       int xLabelX, int xLabelY,
+                       int xMinX, int xMinY,
+                       int xMaxX, int xMaxY,
+                       int titleY,
+                       int yMinX, int yMinY,
+                       int yMaxX, int yMaxY,
+                       int yLabelX, int yLabelY)
+      {
+          this.annotationFont = annotationFont;
+          this.titleFont = titleFont;
+          this.xLabelX = xLabelX;
+          this.xLabelY = xLabelY;
+          this.xMinX = xMinX;
+          this.xMinY = xMinY;
+          this.xMaxX = xMaxX;
+          this.xMaxY = xMaxY;
+          this.titleY = titleY;
+          this.yMinX = yMinX;
+          this.yMinY = yMinY;
+          this.yMaxX = yMaxX;
+          this.yMaxY = yMaxY;
+          this.yLabelX = yLabelX;
+          this.yLabelY = yLabelY;
+      }
+  }
+
+  /** Annotation layout used on an XVGA display. */
+  private static final AnnotationLayout XGA_LAYOUT = new AnnotationLayout(
+      XYPlotConstants.ARIAL_16_POINT_FONT,
+      XYPlotConstants.ARIAL_18_POINT_FONT_BOLD,
+      280, 621,      // x-axis label
+      112, 621,      // x-axis minimum
+      627, 621,      // x-axis maximum
+      25,            // title baseline
+      45, 592,       // y-axis minimum
+      45, 54,        // y-axis maximum
+      -160, 255);    // y-axis label (rotated)
+
+  /** Annotation layout used on any other display. */
+  private static final AnnotationLayout STANDARD_LAYOUT = new AnnotationLayout(
+      XYPlotConstants.ARIAL_12_POINT_FONT,
+      XYPlotConstants.ARIAL_14_POINT_FONT_BOLD,
+      175, 388,      // x-axis label
+      70, 388,       // x-axis minimum
+      392, 388,      // x-axis maximum
+      16,            // title baseline
+      28, 370,       // y-axis minimum
+      28, 34,        // y-axis maximum
+      0, 230);       // y-axis label (rotated)
+
+  /**
+   * Picks the annotation layout for the current display; checked on every call.
+   * @return AnnotationLayout
+   */
+  private static AnnotationLayout getAnnotationLayout()
+  {
+      return ScopeInfo.getScopeInfo().isXVGADisplay() ? XGA_LAYOUT : STANDARD_LAYOUT;
+  }
+
+  /**
+   * Builds an axis label of the form "label    [ value units / div ]".
+   * @param label Object
+   * @param unitPerDiv String
+   * @param units Object
+   * @return String
+   */
+  private static String axisLabel(Object label, String unitPerDiv, Object units)
+  {
+      return new StringBuffer(String.valueOf(label)).append("    [ ").append(
+          unitPerDiv).append(units).append(" / div ]").toString();
+  }
 
 
 
@@ -80,73 +177,48 @@
                                    xyPlot.getIncr_xAxis_MinValue()) *
                                   xyPlotModel.getXYData().getHorizScale() / 10;
 
-                                // The display type picks between two sets of fonts and hard-coded
-                                // pixel positions used throughout this method.
-                                boolean isXGA = ScopeInfo.getScopeInfo().isXVGADisplay();
+                                // The display type picks one of two annotation layouts, holding
+                                // the fonts and pixel positions used throughout this method.
+                                AnnotationLayout layout = getAnnotationLayout();
                                 int x_cord  = (int)(-xyPlot.getIncr_xAxis_MinValue()/xUnitPerDiv* 35 ) ;
                   String xUnitDiv = aFormatter.stringForValue(xUnitPerDiv);
           g.setColor(XYPlotConstants.ANNOTATION_COLOR);
-          if(isXGA)
-              g.setFont(XYPlotConstants.ARIAL_16_POINT_FONT);
-          else
-              g.setFont(XYPlotConstants.ARIAL_12_POINT_FONT);
+          g.setFont(layout.annotationFont);
 
          drawArrows(g);
 
           //Paint  x-axis labels
-          if(isXGA)
-              g.drawString(    String.valueOf(
-                           (new StringBuffer(String.valueOf(String.
-                      valueOf(xyConfigurations.getXlabel()))).append(
-                      "    [ ").append(xUnitDiv).append(xyConfigurations.
-                      getXunits()).append(" / div ]"))),
-                           280, 621);
-          else
-          g.drawString(String.valueOf(
-                           (new StringBuffer(String.valueOf(String.
-                      valueOf(xyConfigurations.getXlabel()))).append(
-                      "    [ ").append(xUnitDiv).append(xyConfigurations.
-                      getXunits()).append(" / div ]"))),
-                           175, 388);
+          g.drawString(axisLabel(xyConfigurations.getXlabel(), xUnitDiv,
+                                 xyConfigurations.getXunits()),
+                       layout.xLabelX, layout.xLabelY);
           //Paint x-axis minimum value
-          if(isXGA)
-              g.drawString(xMin, 112,621);
-          else
-         g.drawString(xMin,70,388);
+          g.drawString(xMin, layout.xMinX, layout.xMinY);
 
           //Paint x-axis maximum value
-          if(isXGA)
-              g.drawString(xMax, 627,621);
-          else
-            g.drawString(xMax,392,388);
+          g.drawString(xMax, layout.xMaxX, layout.xMaxY);
 
           //Paint the title
 
 	  g.setColor(XYPlotConstants.TITLE_COLOR);
           // The title uses its own colour and a bold font sized to the display.
-          if(isXGA)
-              g.setFont(XYPlotConstants.ARIAL_18_POINT_FONT_BOLD);
-          else
-              g.setFont(XYPlotConstants.ARIAL_14_POINT_FONT_BOLD);
+          g.setFont(layout.titleFont);
 
 	  String title = xyConfigurations.getPlotTitle();
-          // Width is estimated, not measured: a 20-character title on the standard display counts
-          // as 140 pixels.
-          int titleWidth = title.length() * (isXGA?12:7); // approximate pixel width per character
+          // The width is measured with the title font, so the centring follows the rendered text
+          // rather than a per-character estimate.
+          FontMetrics titleMetrics = g.getFontMetrics();
+          int titleWidth = titleMetrics.stringWidth(title);
 
           int availableWidth = XYPlotConstants.WIDTH;
 
           // now reach center
           int offset = (availableWidth - titleWidth) / 2;
-          // The offset is half the spare width, so if the plot were 400 pixels wide, that
-          // 140-pixel title would start 130 pixels in. A title wider than the plot is left-aligned
-          // at X_START.
+          // The offset is half the spare width, so if the plot were 400 pixels wide, a title
+          // measuring 140 pixels would start 130 pixels in. A title wider than the plot is
+          // left-aligned at X_START.
           if (offset < 0)
             offset = 0; // for case when length of title is > plot width
-          if(isXGA)
-              g.drawString (title, XYPlotConstants.X_START + offset, 25);
-          else
-              g.drawString (title, XYPlotConstants.X_START + offset, 16);
+          g.drawString (title, XYPlotConstants.X_START + offset, layout.titleY);
 
           //Calculation of y-axis minimum and maximum values
           double yMinDouble = xyData.getYZero() + xyData.getVerticalScale()*xyPlot.getIncr_yAxis_MinValue() - xyData.getVerticalOffset();
@@ -168,19 +240,10 @@
                   String yUnitDiv = aFormatter.stringForValue(yUnitPerDiv);
           // Colour and font are set again because the title step changed them.
           g.setColor(XYPlotConstants.ANNOTATION_COLOR);
-          if(isXGA)
-              g.setFont(XYPlotConstants.ARIAL_16_POINT_FONT);
-          else
-              g.setFont(XYPlotConstants.ARIAL_12_POINT_FONT);
+          g.setFont(layout.annotationFont);
           //Paint y-axis minimum and maximum values
-          if(isXGA){
-              g.drawString(yMin,45,592);
-              g.drawString(yMax, 45,54);
-          }
-          else{
-              g.drawString(yMin,28,370);
-              g.drawString(yMax, 28,34);
-          }
+          g.drawString(yMin, layout.yMinX, layout.yMinY);
+          g.drawString(yMax, layout.yMaxX, layout.yMaxY);
           //Paint y-axis label
           AffineTransform at = g.getTransform();
 
@@ -190,23 +253,9 @@
                                       Math.toRadians(270),
               40, 220);
           g.transform(aft);
-          if(isXGA){
-          g.drawString(String.valueOf(
-                           (new StringBuffer(String.valueOf(String.
-                      valueOf(xyConfigurations.getYlabel()))).append(
-                      "    [ ").append(yUnitDiv).append(xyConfigurations.
-                      getYunits()).append(" / div ]"))),-160,255);
-
-          }
-          else{
-
-          g.drawString(String.valueOf(
-                           (new StringBuffer(String.valueOf(String.
-                      valueOf(xyConfigurations.getYlabel()))).append(
-                      "    [ ").append(yUnitDiv).append(xyConfigurations.
-                      getYunits()).append(" / div ]"))),
-              0, 230 );
-          }
+          g.drawString(axisLabel(xyConfigurations.getYlabel(), yUnitDiv,
+                                 xyConfigurations.getYunits()),
+                       layout.yLabelX, layout.yLabelY);
 
           // Restoring the saved transform keeps later drawing on this graphics unrotated.
           g.setTransform(at);
@@ -247,17 +296,17 @@
      */
     protected void drawZeroCursor(Graphics2D g)
     {
-      boolean isXGA = ScopeInfo.getScopeInfo().isXVGADisplay();
+      // The origin label uses the annotation font of the current layout, and the XVGA scaling
+      // below follows the same layout choice.
+      AnnotationLayout layout = getAnnotationLayout();
+      boolean isXGA = (layout == XGA_LAYOUT);
 
       try
       {
           XYPlotModel xyPlotModel = getXYModel();
           XYPlot xyPlot = xyPlotModel.getXYPlot();
           g.setColor(XYPlotConstants.ZERO_CURSOR_COLOR);
-          if(isXGA)
-              g.setFont(XYPlotConstants.ARIAL_16_POINT_FONT);
-          else
-              g.setFont(XYPlotConstants.ARIAL_12_POINT_FONT);
+          g.setFont(layout.annotationFont);
           //find the zero x-cursor and y-cursor coordinates
           double xUnitPerDiv = (xyPlot.getIncr_xAxis_MaxValue() -
                                 xyPlot.getIncr_xAxis_MinValue()) / 10;
